When CoreDatabase checks whether the stored key opens app.db, any failure counts as a wrong key, so a disk I/O error, a full disk or a locked file costs the user the whole database. Such failures, and any Error thrown by the check, must leave the file and its key alone. An Error should reach the caller. Other exceptions should still lead to a fresh database.

A failed deletion also goes unnoticed today and only surfaces later as a confusing open error. getInstance should instead fail at once, naming the file and the reason, with the stored key not replaced after a rejected one. The log should say why a file is deleted or kept.

The check in buildDatabase opens the existing file read-only with the stored key, catches Throwable, logs "Error opening db" and yields null. The code after it treats null as proof that the key is wrong: it generates a new key, logs "deleting previous db..." and deletes the file. The exception is the only evidence of what went wrong, and it is dropped before the one decision that needs it.

That matters because the decision is irreversible. A rejected key means that the content is lost anyway, so starting over is sensible. A disk I/O error, a full disk or a lock held by another connection says nothing about the key, and the same file may open normally a minute later. Treating both alike turns a passing storage problem into permanent data loss.

The second gap is the deletion itself. File.delete reports failure only through its return value, and both branches ignore it. If the file stays behind, the build carries on and Room receives a key that does not fit the file. The failure then appears when Room opens the database on first use, as an open error that does not mention the deletion. In the branch for a rejected key, the order makes this worse, because generateDbKey runs before the deletion and the stored key has already been replaced by then.

I move the decision into the catch block, where the exception is still at hand. A small helper, isStorageFailure, recognises the Android SQLite exception types for disk I/O, a full disk, a locked database, a file that cannot be opened, missing access permission and lack of memory. For those, the file and the key stay as they are and the build continues with the stored key. Every other Exception leads to a fresh database, as it does today.

I consider the opposite rule, which deletes only when the failure is positively identified as a wrong key. It would protect more data, but it would have to rely on the message text, since I know of no dedicated exception type for a rejected key. If that text ever differed, an app with a lost key could never recover and would fail on every launch. Listing the failures that are clearly not about the key is the safer direction, because an unknown exception keeps the present recovery.

This rests on SQLCipher raising the platform's exception classes for these conditions. I expect that for disk I/O errors and a full disk, but for a locked file or one that cannot be opened it may raise a more general SQLite exception. This still has to be checked against the library version in use. Where a general type arrives, the result is the same deletion as now, so the change is at worst incomplete there and not harmful.

After a storage failure I could also throw from buildDatabase. I prefer to continue, because the check is only a precaution and Room opens the file again on first use. If the condition has passed by then, the user notices nothing. If it persists, Room's own open reports it. The cost is that a file which can never be opened for storage reasons is no longer replaced automatically, and I accept that in exchange for not deleting intact data.

A failed deletion is different, because continuing cannot succeed with a key that does not match the file. There I throw an IllegalStateException that contains the path and the reason and carries the open failure as its cause when there is one. CoreApplication and ShareArticleBroadcastReceiver both call getInstance, so they can now see this exception earlier than the error they would otherwise meet on first use. Because getInstance assigns instance only after buildDatabase returns, nothing is cached and the next call tries again. I document that on getInstance.

File.delete also returns false when the file has already disappeared, and that is not a problem for us. The new helper, discardDatabase, therefore throws only if delete returns false and the file still exists. Both branches that delete go through it, so the branch without a usable key gets the same check and a log line with its own reason. For a rejected key, the deletion now comes before generateDbKey, so a failed deletion leaves the stored key in preferences untouched.

Catching Exception instead of Throwable is deliberate too. An OutOfMemoryError or an UnsatisfiedLinkError describes the process or the installation, not the file. At present either one deletes the database during the check. With the narrower catch it propagates to the caller, and the file and the key survive. The TooGenericExceptionCaught suppression stays, since Exception is still a broad type to catch. The call to db?.close() remains outside the try, so a failure while closing is not mistaken for a failure to open.

Take a valid stored key and a check that throws SQLiteDiskIOException. Under the present lines db is null, a new key replaces the stored one in preferences, and app.db is deleted. Under the new lines isStorageFailure returns true, a warning says that app.db is kept, dbKey still holds the bytes of the stored key, and db is null only so that there is nothing to close.

Now take a stored key that does not fit the file, where the check throws a general SQLite exception and delete returns false while the file remains. At present the new key is saved and the build goes on over the old file. With the change, getInstance throws with a message that starts with "Cannot delete database", followed by the path and "although the stored key does not open it", and the stored key is unchanged. If delete succeeds, the outcome is the same as today: the old file is gone, a new key is saved and Room creates the database under it.

Tests should pin down both sides of the decision. A file encrypted under a different key must still be replaced and db_key must change, while a storage exception or an Error during the check must leave the file and db_key as they were. A deletion that fails must give the IllegalStateException with the path in its message, and a later getInstance call must be able to succeed once the file can be deleted. The storage cases probably need a seam around the static openDatabase call, but isStorageFailure is simple enough that its type list can be reviewed by reading.

@@ -1,13 +1,21 @@
 /*
  * Provides one shared Room database encrypted with SQLCipher, whose key is a random hex string
  * kept in preferences under db_key. getInstance builds it lazily. buildDatabase resolves the key
- * and deletes an existing database file when no usable key is stored or the stored key cannot open
- * it, so Room recreates the file under the current key. generateDbKey both creates and persists a
+ * and deletes an existing database file when no usable key is stored or the stored key is rejected,
+ * so Room recreates the file under the current key. A storage failure during that check, such as a
+ * disk I/O error, leaves both the file and its key alone. A file that has to go but cannot be
+ * deleted stops the build with an exception. generateDbKey both creates and persists a
  * new key, so any key it returns is already saved for the next launch.
  */
 package com.renmetix.androidcore.engine.database
 
 import android.content.Context
+import android.database.sqlite.SQLiteAccessPermException
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteOutOfMemoryException
 import android.os.Build
 import android.util.Log
 import androidx.room.Room
@@ -29,6 +37,7 @@
 import app.channel.dao.extra.ContentDao
 import app.core2.preferences.PreferencesStore
 import net.sqlcipher.database.SupportFactory
+import java.io.File
 import java.security.SecureRandom
 
 abstract class CoreDatabase : RoomDatabase(), CoreDatabaseDaos {
@@ -45,6 +54,9 @@
         /**
          * Double-checked locking: the second null check inside the lock stops two threads that
          * both saw null from building two databases.
+         *
+         * @throws IllegalStateException if an unusable database file cannot be deleted. No instance
+         * is kept in that case, so the next call tries again.
          */
         fun getInstance(context: Context, preferencesStore: PreferencesStore): CoreDatabase = instance ?: synchronized(lock) {
             instance ?: buildDatabase(context, preferencesStore).also { instance = it }
@@ -63,8 +75,7 @@
                 // Native libraries are loaded before the probe open below needs them.
                 net.sqlcipher.database.SQLiteDatabase.loadLibs(context)
                 if (oldDbKey == null || oldDbKey.isBlank()) {
-                    Log.i("CoreDatabase", "deleting previous db...")
-                    dbFile.delete()
+                    discardDatabase(dbFile, "no usable key is stored")
                 } else {
                     @Suppress("TooGenericExceptionCaught")
                     val db = try {
@@ -78,18 +89,24 @@
                             null,
                             null
                         )
-                    } catch (e: Throwable) {
-                        Log.e("CoreDatabase", "Error opening db", e)
+                    } catch (e: Exception) {
+                        // An Error is not caught: it describes the process, not the file, and must
+                        // not lead to a deletion.
+                        if (isStorageFailure(e)) {
+                            // Nothing is known about the key, so the file and the key are kept. Room
+                            // opens the file again on first use and reports a lasting problem.
+                            Log.w("CoreDatabase", "Could not check ${dbFile.path}, keeping it", e)
+                        } else {
+                            // The stored key does not open the existing db: start over with a new
+                            // key. The file goes first, so that a failed deletion does not replace
+                            // the stored key.
+                            discardDatabase(dbFile, "the stored key does not open it", e)
+                            dbKey = generateDbKey(preferencesStore).toCharArray().let(net.sqlcipher.database.SQLiteDatabase::getBytes)
+                        }
                         null
                     }
 
                     db?.close()
-                    // The stored key does not open the existing db: start over with a new key
-                    if (db == null) {
-                        dbKey = generateDbKey(preferencesStore).toCharArray().let(net.sqlcipher.database.SQLiteDatabase::getBytes)
-                        Log.i("CoreDatabase", "deleting previous db...")
-                        dbFile.delete()
-                    }
                 }
             }
 
@@ -106,6 +123,33 @@
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
                 .build()
+        }
+
+        /**
+         * Tells whether opening the database failed because of the storage or the system, which says
+         * nothing about the key. Any other exception is taken as a rejected key or a broken file.
+         */
+        private fun isStorageFailure(e: Exception): Boolean = when (e) {
+            is SQLiteDiskIOException,
+            is SQLiteFullException,
+            is SQLiteDatabaseLockedException,
+            is SQLiteCantOpenDatabaseException,
+            is SQLiteAccessPermException,
+            is SQLiteOutOfMemoryException -> true
+            else -> false
+        }
+
+        /**
+         * Deletes a database file that no available key opens, so that Room can create a new one.
+         * Going on with the file still in place would only fail later, when Room opens it, with an
+         * error that does not mention the deletion.
+         */
+        private fun discardDatabase(dbFile: File, reason: String, cause: Exception? = null) {
+            Log.w("CoreDatabase", "Deleting database ${dbFile.path}: $reason", cause)
+            // delete also returns false for a file that is already gone, which is no failure here.
+            if (!dbFile.delete() && dbFile.exists()) {
+                throw IllegalStateException("Cannot delete database ${dbFile.path} although $reason", cause)
+            }
         }
 
         fun generateDbKey(preferencesStore: PreferencesStore): String {
